The mic-queue room test only follows the admin role in one direction. The host seats a queued guest, makes them admin from their card, and the test stops once the admins list offers "cancel" for that guest. Nothing exercises the cancel button itself. Taking the role back from the admins list could break without any test failing.

The test should also cover the host revoking that admin role from the list. The server must record the second role change, and the list must stop offering to cancel. The existing scenario and every check it makes stay as they are.

Today there is one test, hostSeatsTheQueuedGuest, and it is a single long method. It signs the host in, opens their room with the mic queue chosen, and waits for the host's "entered room" log lines. It then creates a guest account, enters the room and joins the mic list through raw backend posts, and sends the type-13 room message. The host accepts the guest from the "mciQ" dialog, and the test waits for the guest's name on the seat grid. From there it opens the guest's card and clicks the set-admin label. It confirms the setrole log line, opens the host's menu and the admins list, and asserts that the guest's row shows btn_admin_cancel and not btn_admin_set.

The final assertion shows that the list can offer a cancel action. Nothing presses it. That is the gap: the revoke half of the admin feature has a button in the UI and a role call on the server, and neither is driven anywhere in this class. A second scenario is needed that starts where the first ends and takes the role back.

The obvious cheap approach is to copy the whole method body into a second test and append the revoke steps. I am not doing that. The body is about seventy lines of waits and clicks, and two copies of it would drift apart the first time the queue dialog or the card changes. The better shape is to split the existing method where it already splits naturally.

The first natural part is "host in the room with a queued guest seated". It runs from the decor view up to the wait for the guest's name on the seat grid, and it ends with the room id known. The second part is "make the seated guest admin and open the admins list". It runs from clicking the guest's name on the seat grid to the admins dialog showing the guest's row.

Each part becomes a private static helper. seatQueuedGuest takes the activity, the host's uid and the guest's name, and returns the room id. makeAdminAndOpenList takes the activity, the room id and the guest's name, and returns the admins dialog's view. Both helpers keep the original lines and comments, so what each wait polls and why stays documented where it happens.

The split is done by inserting method boundaries into the existing sequence rather than rewriting it. The helpers can stay static because the polling lambdas only read the static server field and parameters and locals that are effectively final. The second helper needs the seat grid, which was a local of the first part, so it looks up the view of the fragment tagged "live" again, the same way the original line does.

The literal "queue-guest" becomes the guestName parameter everywhere it appears: in createAccount, in both seat-grid lookups, and in the userInfo and adminList waits. The first test passes "queue-guest" and so runs exactly the same steps as before.

Its closing assertions move back into the test method with their comment: cancel is offered and set is not. They are not weakened. The helper only waits for the guest's row and returns the dialog, and the test then makes the same two checks on it.

The first test now reads as: sign in "queue-host", open the own room with true, seat "queue-guest", make them admin and open the list, then assert on the row.

The new test, hostRevokesTheGuestsAdminRole, uses its own names, "revoke-host" and "revoke-guest". The server is shared by the whole class through the @BeforeClass field, so reusing the first test's account names could collide with accounts that already exist. Separate hosts also mean separate rooms, which keeps the log lines of the two tests apart, because the setrole line embeds the room id.

After reaching the admins list, the new test clicks the label for btn_admin_cancel through Rooms.clickable, as the other label clicks do. In a fresh room the guest is the only admin, so that label should be unique in the list.

The server side is confirmed the same way the existing code confirms setting the role: through the log line "POST /rooms/" + roomId + "/setrole -> 200 code 0". The revoke very probably goes through the same setrole endpoint with a different role, and so produces an identical line. That is why a plain contains check would prove nothing here. contains is already true after the first role change.

Instead the test counts lines equal to that string, following the stream-filter-count pattern the file already uses for the "entered room" lines. Take a room whose id is, say, 7. After the first test's steps, the log holds "POST /rooms/7/setrole -> 200 code 0" once, and the existing contains check passes. Under the new test the count goes from 1 to 2 after the cancel click, and the wait requires at least 2. Once it passes, an assertEquals pins the count to exactly 2, so a double submission from the cancel button would fail the test instead of slipping through.

The UI side is the open question. After the revoke, the list might refresh the guest's row back to the set label, drop the row entirely, or close itself. I do not want to hard-code one of these without knowing the dialog's behaviour. So the check states what must hold in every case: the adminList dialog is gone, or it no longer contains the btn_admin_cancel text. In a fresh room with a single admin, either outcome means the guest is no longer offered as removable.

Apart from that new check, the split adds no new framework calls. Everything stays within what the file already uses, such as Rooms.dialog, Rooms.clickable, withText, waitFor, server.log and the R strings, so no new imports are needed.

Some comments become partly inaccurate and need mending. The class javadoc and the header comment describe a single seat-then-admin flow, so both gain a mention of the revoke scenario.

seatQueuedGuest gets a javadoc saying that the caller opens the room with the mic queue chosen. The micSort assertion inside it depends on that, and its existing comment about openOwnRoom(me, true) stays true because both tests open the room that way. makeAdminAndOpenList gets a short javadoc saying what it returns and when.

@@ -4,7 +4,8 @@
  * custom message. The test follows the UI from the queue dialog (tag "mciQ") to the seat grid in
  * the "live" fragment, then the guest's "userInfo" card, then the "bottomOpts" and "adminList"
  * dialogs. After each step it checks server state. The class shares one server, set in
- * @BeforeClass, so the backend exists before Rooms.openOwnRoom runs.
+ * @BeforeClass, so the backend exists before Rooms.openOwnRoom runs. A second test follows the same
+ * steps in its own room and then takes the admin role back from the guest's row in the admins list.
  */
 package bric.blueberry.live.lives;
 
@@ -32,7 +33,10 @@
 import bric.blueberry.live.AppTestSupport;
 import bric.blueberry.live.ui.lives.LiveRoomActivity;
 
-/** The host of a mic-queue room seats a guest who asked for a seat, then makes them admin from their card. */
+/**
+ * The host of a mic-queue room seats a guest who asked for a seat, makes them admin from their card,
+ * and can take that role back from the admins list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicQueueTest {
     /**
@@ -50,6 +54,42 @@
     public void hostSeatsTheQueuedGuest() throws Exception {
         int me = AppTestSupport.signedInAgreed("queue-host");
         LiveRoomActivity room = Rooms.openOwnRoom(me, true);
+        int roomId = seatQueuedGuest(room, me, "queue-guest");
+        View admins = makeAdminAndOpenList(room, roomId, "queue-guest");
+        // The row must offer the cancel label and not the set label, which shows the list reflects
+        // the role just set.
+        assertNotNull(withText(admins, room.getString(R.string.btn_admin_cancel)));
+        assertNull(withText(admins, room.getString(R.string.btn_admin_set)));
+    }
+
+    /** The host of a mic-queue room makes the seated guest admin, then takes the role back from the admins list. */
+    @Test
+    public void hostRevokesTheGuestsAdminRole() throws Exception {
+        // Own names, so this room and its log lines stay apart from the other test's on the shared
+        // server.
+        int me = AppTestSupport.signedInAgreed("revoke-host");
+        LiveRoomActivity room = Rooms.openOwnRoom(me, true);
+        int roomId = seatQueuedGuest(room, me, "revoke-guest");
+        View admins = makeAdminAndOpenList(room, roomId, "revoke-guest");
+        // The guest is the room's only admin, so the list holds a single cancel label.
+        Rooms.clickable(withText(admins, room.getString(R.string.btn_admin_cancel))).performClick();
+        // Setting and taking back the role both log the same setrole line for this room, so the
+        // line is counted: one from making the guest admin, a second from the revoke.
+        String setRole = "POST /rooms/" + roomId + "/setrole -> 200 code 0";
+        waitFor("the guest's admin role taken back", () -> server.log().stream().filter(l -> l.equals(setRole)).count() >= 2);
+        assertEquals(2, server.log().stream().filter(l -> l.equals(setRole)).count());
+        // The list may drop the row, flip it back to the set label or close; in every case it no
+        // longer offers cancelling the guest.
+        waitFor("the admins list without the guest's cancel", () -> Rooms.dialog(room, "adminList") == null
+                || withText(Rooms.dialog(room, "adminList"), room.getString(R.string.btn_admin_cancel)) == null);
+    }
+
+    /**
+     * Waits for the host to be in their own room, which the caller opened with the mic queue chosen,
+     * has a guest of the given name ask for a seat, and seats them from the host's queue dialog.
+     * Returns the room's id once the guest's name shows on the seat grid.
+     */
+    private static int seatQueuedGuest(LiveRoomActivity room, int me, String guestName) throws Exception {
         View screen = room.getWindow().getDecorView();
         // roomOf(me) is re-read on every poll because the room may not exist yet; the null check
         // short-circuits before get("roomId") runs. The log must hold this host's "entered room"
@@ -64,7 +104,7 @@
         assertEquals(2, ((Number) server.roomOf(me).get("micSort")).intValue());
 
         // The guest's app: enters, asks for a seat and tells the room (room message 13).
-        int guest = server.createAccount("queue-guest", "secret");
+        int guest = server.createAccount(guestName, "secret");
         // Both calls go straight to the backend with the guest's token, so the guest needs no
         // screen of its own; only the HTTP status is checked, not the reply body.
         assertEquals(200, Rooms.post(server, guest, "rooms/enter", "{\"roomId\":" + roomId + "}"));
@@ -92,13 +132,21 @@
         // The seat grid is the view of the fragment tagged "live"; the guest's name appearing
         // there is the UI's side of the seating.
         View seats = room.getSupportFragmentManager().findFragmentByTag("live").getView();
-        waitFor("the guest on the host's screen", () -> withText(seats, "queue-guest") != null);
+        waitFor("the guest on the host's screen", () -> withText(seats, guestName) != null);
+        return roomId;
+    }
 
+    /**
+     * Makes the seated guest admin from their card and opens the host's admins list, returning the
+     * list's view once the guest's row is on it.
+     */
+    private static View makeAdminAndOpenList(LiveRoomActivity room, int roomId, String guestName) throws Exception {
+        View seats = room.getSupportFragmentManager().findFragmentByTag("live").getView();
         // The guest's card from the seat: the name, and the host makes them admin.
-        Rooms.clickable(withText(seats, "queue-guest")).performClick();
+        Rooms.clickable(withText(seats, guestName)).performClick();
         // Rooms.dialog is called afresh on each poll because the card's fragment appears
         // asynchronously after the click.
-        waitFor("the guest's card", () -> Rooms.dialog(room, "userInfo") != null && withText(Rooms.dialog(room, "userInfo"), "queue-guest") != null);
+        waitFor("the guest's card", () -> Rooms.dialog(room, "userInfo") != null && withText(Rooms.dialog(room, "userInfo"), guestName) != null);
         // Rooms.clickable climbs from the label to the nearest ancestor with a click listener, so
         // the click lands even when the text view itself has none.
         Rooms.clickable(withText(Rooms.dialog(room, "userInfo"), room.getString(R.string.btn_admin_set))).performClick();
@@ -113,11 +161,7 @@
         waitFor("the host's menu", () -> Rooms.dialog(room, "bottomOpts") != null
                 && withText(Rooms.dialog(room, "bottomOpts"), room.getString(R.string.room_set_admins)) != null);
         Rooms.clickable(withText(Rooms.dialog(room, "bottomOpts"), room.getString(R.string.room_set_admins))).performClick();
-        waitFor("the guest's row", () -> Rooms.dialog(room, "adminList") != null && withText(Rooms.dialog(room, "adminList"), "queue-guest") != null);
-        View admins = Rooms.dialog(room, "adminList");
-        // The row must offer the cancel label and not the set label, which shows the list reflects
-        // the role just set.
-        assertNotNull(withText(admins, room.getString(R.string.btn_admin_cancel)));
-        assertNull(withText(admins, room.getString(R.string.btn_admin_set)));
+        waitFor("the guest's row", () -> Rooms.dialog(room, "adminList") != null && withText(Rooms.dialog(room, "adminList"), guestName) != null);
+        return Rooms.dialog(room, "adminList");
     }
 }
